The all-apps style panel always opens with the horizontal style checked, whatever style the launcher is using at that moment. A user on the vertical style who only presses OK is therefore reported as having chosen horizontal. The code that shows the panel should be able to say which style it starts on, both when creating the panel and afterwards, and to ask which style is currently checked without waiting for OK. Callers that say nothing must keep today's behaviour: horizontal is checked at first, and OK reports true for horizontal and false for vertical.

The panel decides its own starting point. During construction initViews calls setChecked(true) on horizontalButton and setChecked(false) on verticalButton, with no input from whoever creates the view. The OK listener then passes horizontalButton.isChecked() to the callback. Put together, an untouched panel can only ever report true.

That suits somebody choosing a style for the first time. It is a poor fit when a style is already in use, because OK then means "switch to horizontal" rather than "keep what I have". Take a launcher on the vertical style: the panel opens, the user presses OK at once, and the callback gets true. With the starting style given as false, the same press delivers false. When the starting style is horizontal, both the present code and the new code deliver true.

A host could reach for the fields today, since horizontalButton and verticalButton are protected, but that only helps a subclass or a class in the same package, and it would have to know that both buttons need setting. I prefer to give the view one operation that takes the style as a boolean and sets the pair together. The boolean keeps the meaning the callback already uses, true for horizontal, so a host can feed a value it received earlier straight back in without translating it.

I considered changing the default itself, for instance by having the view look up the stored style. That would tie a small panel to wherever the launcher keeps its settings, and it would alter what existing callers get. An XML attribute is another possibility, but the style in use is only known at run time, so a fixed value in a layout would not solve the case that matters. The host probably knows the current style already, so letting it pass the value in is the smaller step.

There are two ways in, because there are two ways this view comes to exist. A constructor taking a Context and a boolean suits code that builds the panel directly; it goes through the existing constructor chain, so inflation and the ripple happen once, and then applies the style. The setter, setHorizontalSelected, serves a panel inflated from a layout or one that is already built. The guide controller creates the panel with just the activity and then calls setClickCallback, and that path still ends with horizontal checked. A call passing a literal null as second argument also still resolves to the AttributeSet constructor, since null cannot be a boolean.

The order of the two setChecked calls deserves a thought. The radio buttons probably sit in a RadioGroup, which unchecks the previous button when another becomes checked. Setting horizontalButton first and verticalButton second works in both directions: for false, horizontal is cleared and then vertical is checked; for true, horizontal is checked and vertical is then cleared, or already clear. Setting both explicitly also means the result does not depend on the group being there, which keeps the present approach of initViews.

I also want initViews to go through the same setter with true, so there is only one place that knows how the pair fits together. The OK listener likewise reads the style through isHorizontalSelected, the same question a host can now ask before OK is pressed. The listener asks at click time, so it does not matter whether the style is set before or after setClickCallback. A later call to the setter does replace whatever the user has tapped in the meantime, so its comment should say it is meant to run before the panel is shown. Setting the style must not itself invoke the callback; only OK does that.

Two comments stop being accurate and need mending. The class header says every constructor ends in initViews, while the new one does a little more afterwards. The remark in initViews that an untouched OK reports true now holds only when the host has not picked another style.

Tests should pin down four things. A panel built with only a context reports true on an immediate OK, as now. One built with false has the vertical button checked, the horizontal one unchecked, and reports false. Calling the setter with false and then true returns to horizontal with exactly one button checked. Finally, tapping the horizontal button on a panel that started vertical makes OK report true, which shows that the starting style is a default and not a lock.

@@ -1,8 +1,10 @@
 /*
  * Inflates a style-choice panel with horizontal and vertical radio buttons and an OK button, and
- * reports the choice through a ValueCallback. Every constructor ends in initViews, which checks
- * horizontal by default and starts the ripple animation. setClickCallback attaches the OK listener
- * to the button already inflated, so it must run after construction.
+ * reports the choice through a ValueCallback. Every constructor runs initViews, which checks
+ * horizontal by default and starts the ripple animation. A host that already has a style in use
+ * opens the panel on it through the constructor taking a boolean, or through setHorizontalSelected.
+ * setClickCallback attaches the OK listener to the button already inflated, so it must run after
+ * construction.
  */
 package com.calvizo.launcher.ui.fortheditionguide;
 
@@ -32,6 +34,16 @@
         this(context, null);
     }
 
+    /**
+     * Opens the panel on the style already in use, so that OK pressed without a change keeps it.
+     *
+     * @param horizontal true to start on the horizontal style, false to start on the vertical one
+     */
+    public AllAppsStyleSettingView(Context context, boolean horizontal) {
+        this(context);
+        setHorizontalSelected(horizontal);
+    }
+
     public AllAppsStyleSettingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,13 +53,32 @@
         initViews(context);
     }
 
+    /**
+     * Checks one style and unchecks the other. Meant to run before the panel is shown, since it
+     * replaces any choice the user has made. The click callback is not called.
+     *
+     * @param horizontal true for the horizontal style, false for the vertical one
+     */
+    public void setHorizontalSelected(boolean horizontal) {
+        horizontalButton.setChecked(horizontal);
+        verticalButton.setChecked(!horizontal);
+    }
+
+    /**
+     * Returns true when the horizontal style is checked now, whether or not OK was pressed. This is
+     * the value that OK reports.
+     */
+    public boolean isHorizontalSelected() {
+        return horizontalButton.isChecked();
+    }
+
     public void setClickCallback(final ValueCallback callback) {
         this.styleCallback = callback;
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends true when horizontal is checked and false otherwise.
-                callback.accept(horizontalButton.isChecked());
+                callback.accept(isHorizontalSelected());
             }
         });
     }
@@ -58,9 +89,9 @@
                 .findViewById(R.id.ok_button);
         horizontalButton = (RadioButton) rootView.findViewById(R.id.horizontal_style);
         verticalButton = (RadioButton) rootView.findViewById(R.id.vertical_style);
-        // Horizontal starts checked, so OK pressed without a change reports true.
-        horizontalButton.setChecked(true);
-        verticalButton.setChecked(false);
+        // Horizontal starts checked, so OK pressed without a change reports true unless the host
+        // selects the vertical style afterwards.
+        setHorizontalSelected(true);
 
         ((RippleBackground) rootView
                 .findViewById(R.id.ripple_button)).startRepeating();
